Picture notifications (MessageType 0 and the rating type 3) always use the big-picture layout, even when no picture could be loaded. If ImageURL is missing, empty or JSON null, or the download or decoding fails, the expanded notification shows an empty picture area and the full message text is lost. An empty or "null" ImageURL also still goes through a URL attempt that only fails and prints a stack trace. When there is no usable picture, these notifications should expand to show the full summary text instead. Messages with a good picture should look exactly as they do today.

For MessageType 0, and for both paths of the rating type 3, the service builds a BigPictureStyle and sets its title and summary. It then tries to download ImageURL inline with BitmapFactory.decodeStream over new URL(imageurl_String).getContent(), and passes the result to s.bigPicture. The builder chain first calls setStyle with a BigTextStyle holding the summary, then ends with setStyle(s). The existing comment notes that a builder holds only one style, so the picture style always wins.

That is fine when a picture arrives. Often it does not. An empty ImageURL, whether missing from the JSON or set that way, makes new URL throw MalformedURLException. The same happens with the literal "null" that getString returns for a JSON null. A network failure throws IOException. decodeStream returns null when the bytes are not an image. In all of these cases remote_picture stays null, s.bigPicture(null) is called, and setStyle(s) still replaces the BigTextStyle. The user expands the notification and sees an empty picture area, with the summary only as the one-line summary text. The BigTextStyle that would have shown the whole summary is built and then thrown away.

Take a type 0 message with MessageTitle "Offer", MessageDetails set to a long sentence, and ImageURL "". Today the service prints a MalformedURLException trace, posts a notification whose expanded form is a blank picture, and the long sentence is cut off. With the new lines, no URL is attempted and no trace is printed. The builder keeps its BigTextStyle, so expanding shows the full sentence. With a working ImageURL that points to a real image, the bitmap is decoded, setStyle(s) is applied, and the result is the same big-picture notification as now.

The fix has two parts. The first is one helper that returns the bitmap or null. It returns null early for an empty or "null" ImageURL, so no URL object is built. Otherwise it downloads and decodes exactly as the three inline copies do now. It catches IOException the same way, prints it and returns null. A null from decodeStream passes straight through, so "no usable picture" has one meaning at the call sites. The helper replaces the same six-line try block that appears three times. That keeps the three places from drifting apart as the fallback is added to each.

The second part is at each call site. The chain now ends at setContentIntent(contentIntent), and mBuilder.setStyle(s) is called only when remote_picture is not null. I keep s.bigPicture(remote_picture) where it is. Setting a null picture on a style that is never applied does nothing, and this keeps the style setup readable in one place. The ticker, content text, priority, sound, auto-cancel and pending intent stay exactly as they are. The fallback only chooses which of the two already-built styles ends up on the notification.

I considered two other approaches. One is to skip the notification entirely when the picture fails. But the message still has a title, a summary and a tap target (WebViewActivity for type 0, the store listing for type 3), and dropping it would lose the message. The other is to fall back to the plain type 1 text layout, with setOngoing and DEFAULT_SOUND. That would change the sound, priority and tap target, which are tied to the message type. Keeping the BigTextStyle that the chain already builds is the smallest change, and it matches what the code clearly meant as the text form of these notifications.

The type 3 catch branch for ActivityNotFoundException repeats the whole picture notification with a web URL as the target. It gets the same treatment, so both rating paths behave the same. The download still runs on the thread that called onMessage, as it does now. The helper changes only that an empty or "null" URL no longer reaches the network code. The comment that mentions MalformedURLException for those values no longer applies, so I drop it and keep its note on the blocking download at the type 0 call site. The comment above the type 0 builder says setStyle(s) always replaces the BigTextStyle, which is no longer true, so I rewrite it to describe both outcomes. The class header says types 0 and 3 post notifications "with a downloaded picture", and I extend that sentence to mention the text fallback.

There are a few edge cases. An ImageURL of "null" comes from JSON null, and it is treated like an empty one. A URL that only has spaces still goes through new URL and fails there, which the IOException catch already handles. A URL that returns HTML instead of an image makes decodeStream return null, so the text fallback applies. If getContent returns something that is not an InputStream, it fails with a ClassCastException, just as the inline code does today. I am not widening the catch, because that would change which failures are swallowed. Nothing else in the flow changes: notification ids, request codes, FLAG_ONE_SHOT, the check that skips an empty array, and the JSONException handling.

Callers are not affected. The service is created through Robolectric's buildService in the existing tests, and nothing outside the class calls the private helper. No field, extra name or JSON key changes, so the server payload and the activities that read WEBURL_INTENT and FragmentOpen see the same data.

A test should deliver a type 0 message through onMessage with ImageURL set to "" and check two things: one notification is posted under the time-based id, and its extras carry the big-text content with no picture. The same check applies to a type 3 message with a missing ImageURL. A third case should use a URL that cannot be decoded, since that is the path that goes through decodeStream returning null. Pinning the picture path with a real bitmap is harder under Robolectric without a network stub, so that case can probably be covered by checking the style choice when the helper returns a bitmap. Whether the test setup allows stubbing that call still has to be checked.

@@ -3,7 +3,8 @@
  * pushed message into a notification or a screen launch. onMessage takes the "message" extra and
  * passes it to generateNotification. That method parses the text as a JSON array, reads fields
  * from the first object, fills in defaults, and branches on MessageType. Types 0 and 3 post
- * notifications with a downloaded picture, types 1 and 4 post text notifications, and type 2 opens
+ * notifications with a downloaded picture, or with the summary as expanded text when no picture
+ * can be loaded, types 1 and 4 post text notifications, and type 2 opens
  * the slideshow activity directly. Notification ids and most pending-intent request codes come
  * from the current time, so messages that arrive apart show as separate entries.
  */
@@ -115,6 +116,23 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Downloads the picture for a picture notification. Returns null when ImageURL is empty or
+     * JSON null, when the download fails, or when the data cannot be decoded as an image, so
+     * callers keep the text style instead of showing an empty picture.
+     */
+    private Bitmap downloadPicture(String imageUrl) {
+        if (imageUrl.equals("") || imageUrl.equals("null")) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream((InputStream) new URL(imageUrl).getContent());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static final int BIG_PICTURE_STYLE = 2;
     int style = BIG_PICTURE_STYLE;
     boolean processStarted = false;
@@ -199,21 +217,13 @@
                     // MessageType is compared as text. getString turns a numeric 0 into "0", so
                     // numbers match too. A type outside 0 to 4 matches no branch and posts
                     // nothing.
-                    Bitmap remote_picture = null;
+                    // The download runs on the thread that called onMessage and blocks it until
+                    // it ends. remote_picture is null when there is no usable picture.
+                    Bitmap remote_picture = downloadPicture(imageurl_String);
 
                     NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
                     s.setBigContentTitle(title_String);
                     s.setSummaryText(summery_String);
-                    try {
-                        // The download runs on the thread that called onMessage and blocks it
-                        // until it ends. An empty or "null" ImageURL makes new URL throw
-                        // MalformedURLException, which is an IOException, so remote_picture stays
-                        // null.
-                        remote_picture = BitmapFactory.decodeStream((InputStream) new URL(imageurl_String)
-                                .getContent());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     s.bigPicture(remote_picture);
                     // Tapping opens WebViewActivity with the URL under WEBURL_INTENT. The URL is
                     // empty when WebURL was missing or null.
@@ -225,8 +235,9 @@
                             PendingIntent.FLAG_ONE_SHOT);
                     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                    // A builder holds one style, so the later setStyle(s) replaces the
-                    // BigTextStyle and the expanded view shows the picture.
+                    // A builder holds one style. With a picture, setStyle(s) replaces the
+                    // BigTextStyle and the expanded view shows the picture. Without one, the
+                    // BigTextStyle stays and the expanded view shows the full summary.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(title_String)
@@ -234,7 +245,10 @@
                                     new NotificationCompat.BigTextStyle().bigText(summery_String))
                             .setContentText(summery_String).setTicker(summery_String).setAutoCancel(true)
                             .setPriority(Notification.PRIORITY_HIGH).setSound(alarmSound)
-                            .setContentIntent(contentIntent).setStyle(s);
+                            .setContentIntent(contentIntent);
+                    if (remote_picture != null) {
+                        mBuilder.setStyle(s);
+                    }
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Posting under an id that is already shown replaces that notification instead
                     // of adding a new one.
@@ -288,17 +302,11 @@
                 // Rating
                 else if (messagetype_String.equals("3")) {
                     try {
-                        Bitmap remote_picture = null;
+                        Bitmap remote_picture = downloadPicture(imageurl_String);
 
                         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
                         s.setBigContentTitle(title_String);
                         s.setSummaryText(summery_String);
-                        try {
-                            remote_picture = BitmapFactory.decodeStream((InputStream) new URL(imageurl_String)
-                                    .getContent());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                         s.bigPicture(remote_picture);
                         // The market: URI asks the Play Store app to open this app's own listing,
                         // using the package name from getPackageName.
@@ -310,6 +318,7 @@
 
                         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+                        // Without a picture the BigTextStyle stays, as for type 0.
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setContentTitle(title_String)
@@ -317,24 +326,21 @@
                                         new NotificationCompat.BigTextStyle().bigText(summery_String))
                                 .setContentText(summery_String).setTicker(summery_String).setAutoCancel(true)
                                 .setPriority(Notification.PRIORITY_HIGH).setSound(alarmSound)
-                                .setContentIntent(contentIntent).setStyle(s);
+                                .setContentIntent(contentIntent);
+                        if (remote_picture != null) {
+                            mBuilder.setStyle(s);
+                        }
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotificationManager.notify(notificationId, mBuilder.build());
                     } catch (ActivityNotFoundException anfe) {
 
                         // On ActivityNotFoundException the same picture notification is rebuilt,
                         // with the store's web page as the tap target.
-                        Bitmap remote_picture = null;
+                        Bitmap remote_picture = downloadPicture(imageurl_String);
 
                         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
                         s.setBigContentTitle(title_String);
                         s.setSummaryText(summery_String);
-                        try {
-                            remote_picture = BitmapFactory.decodeStream((InputStream) new URL(imageurl_String)
-                                    .getContent());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                         s.bigPicture(remote_picture);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         final String appPackageName = getPackageName();
@@ -353,7 +359,10 @@
                                         new NotificationCompat.BigTextStyle().bigText(summery_String))
                                 .setContentText(summery_String).setTicker(summery_String).setAutoCancel(true)
                                 .setPriority(Notification.PRIORITY_HIGH).setSound(alarmSound)
-                                .setContentIntent(contentIntent).setStyle(s);
+                                .setContentIntent(contentIntent);
+                        if (remote_picture != null) {
+                            mBuilder.setStyle(s);
+                        }
 
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotificationManager.notify(notificationId, mBuilder.build());
